When a session can't be renewed, callers only learn that there is no access token. They can't tell a session the auth API has turned down, which only a new sign-in can fix, from a passing network or server failure that may clear up by itself. Let callers ask which of the two it is, so the launcher can prompt for sign-in only when that helps. What callers get today must stay the same.

freshAccessToken returns null in three different situations: there is no session, the auth API says no to the refresh token, or the request doesn't get through. The distinction is lost in requestTokens, where any status other than 200 becomes null and an exception becomes null through getOrNull. Callers such as the avatar and settings screens take that null as it is, so none of them can choose between asking for a sign-in and simply trying again later.

The status code is known only inside requestTokens, so that is where the signal has to start. I could return a sealed result instead of SessionTokens?, but that would change the function for every caller, and the sign-in flow probably uses it too. An optional onRefused callback with an empty default leaves existing calls alone. I also don't want to clear the session on a refusal: that would alter what read() gives afterwards, and signing out is the caller's decision.

On the manager I remember which refresh token was refused rather than a plain boolean. isRefused() then compares it with the session held at that moment. A new sign-in brings a different refresh token and a cleared session has none, so both answer false without any extra bookkeeping in the write or clear paths. The same holds if the user signs out while a refresh is in flight. Should a later refresh succeed after all, the remembered token is dropped, which covers the case of the server handing back the same refresh token. The field is volatile because the callback runs on the IO dispatcher while the question may come from another thread.

Not every non-200 answer is a refusal. I count 400, 401 and 403; a 429 or a 5xx says nothing about the token and stays a passing failure. That these three are the codes the auth API uses for a dead refresh token is my inference and should be checked against its documentation. Take a session whose expiresAt is 1000 while the clock reads 2000: 1000 is not above 2060, so a refresh is attempted. If the API answers 400, freshAccessToken gives null today and still does, but isRefused() now gives true. If it answers 503, the result is null again and isRefused() gives false. If no connection can be made, the outcome matches the 503 case.

Tests should pin down the 400 and 503 cases side by side, each checking both the null token and the answer from isRefused(). Another should write a session with a new refresh token after a refusal and expect false, and one should do the same after clearing. A refusal followed by an unreachable server should still report true, since nothing has made the token good again.

@@ -25,6 +25,10 @@
     private var current: SessionTokens? = null
     private val refreshLock = Mutex()
 
+    /** The refresh token the auth API last turned down; null when it has refused none. */
+    @Volatile
+    private var refusedRefreshToken: String? = null
+
     @Synchronized
     override fun read(): SessionTokens? {
         if (!loaded) {
@@ -50,15 +54,30 @@
 
     /**
      * The access token, refreshed first when it expires within a minute; null when there is no
-     * session or the refresh fails.
+     * session or the refresh fails. After a failed refresh, [isRefused] tells whether trying
+     * again can help.
      */
     suspend fun freshAccessToken(): String? = refreshLock.withLock {
         val tokens = withContext(Dispatchers.IO) { read() } ?: return null
         if (tokens.expiresAt > Instant.now().epochSecond + 60) return tokens.accessToken
-        val refreshed = requestTokens("refresh_token", """{"refresh_token":${quote(tokens.refreshToken)}}""")
-            ?: return null
+        val refreshed = requestTokens(
+            "refresh_token",
+            """{"refresh_token":${quote(tokens.refreshToken)}}""",
+            onRefused = { refusedRefreshToken = tokens.refreshToken },
+        ) ?: return null
+        refusedRefreshToken = null
         withContext(Dispatchers.IO) { write(refreshed) }
         refreshed.accessToken
+    }
+
+    /**
+     * Whether the auth API has turned down the refresh token of the session held now, so that
+     * only a new sign-in helps. False when there is no session, or when the last refresh failed
+     * for a passing reason such as a lost connection.
+     */
+    fun isRefused(): Boolean {
+        val refused = refusedRefreshToken ?: return false
+        return read()?.refreshToken == refused
     }
 }
 
@@ -71,8 +90,15 @@
 
 internal fun quote(value: String): String = apiJson.encodeToString(value)
 
-/** Asks the auth API's token endpoint for a session; null when it refuses or can't be reached. */
-internal suspend fun requestTokens(grantType: String, body: String): SessionTokens? = withContext(Dispatchers.IO) {
+/**
+ * Asks the auth API's token endpoint for a session; null when it refuses or can't be reached.
+ * [onRefused] is called only when it turns the credentials down, not when it is busy or failing.
+ */
+internal suspend fun requestTokens(
+    grantType: String,
+    body: String,
+    onRefused: () -> Unit = {},
+): SessionTokens? = withContext(Dispatchers.IO) {
     runCatching {
         val response = http.send(
             request("${SupabaseIdentityApi.AUTH_BASE}/token?grant_type=$grantType")
@@ -81,6 +107,7 @@
                 .build(),
             HttpResponse.BodyHandlers.ofString(),
         )
+        if (response.statusCode() in setOf(400, 401, 403)) onRefused()
         if (response.statusCode() != 200) return@runCatching null
         val tokens = apiJson.decodeFromString<TokenResponse>(response.body())
         SessionTokens(tokens.accessToken, tokens.refreshToken, tokens.expiresAt)
